The pen width command is harder to read than its job warrants. Parsing keeps all its real work inside one big condition, with a second early exit buried in it, and applying the width spells out the same canvas call twice just to vary one flag. Simplify both methods so each reads straight through, with identical results for every record and width.

Two methods here carry more structure than their logic needs. In parse, everything that matters sits inside the check that the record is longer than two characters, and within that block there is another exit for a record that yields no tokens. Both situations mean the same thing, that no parameters were given, yet one is expressed by skipping a block and the other by returning from inside it. In apply, the two branches make the same setPenWidth call with the same width and pen index, and only the last argument differs. A later change to that call would have to be made twice.

For parse I turn the length check around and return 0 at once when the record has two characters or fewer. The tokenizer work then moves out one level, and the two no-parameter exits sit near each other at the top. I keep them as separate checks: folding them together would mean asking for the substring of a bare code, and how StringHelper and the tokenizer treat that is something I would rather not depend on. The assignments stay in their present order, with parsed set last, so a failure while reading a number still leaves that flag untouched.

For apply I compute the flag first and make one call. The tempting form is a plain less-than comparison, but it is not an exact opposite of the present test. If the width is NaN, the present greater-or-equal check is false and the else branch passes true, while a less-than check would also be false and pass false. Negating the existing comparison preserves that case, and a short comment explains why it looks that way. I also use SENTINEL_WIDTH in place of the bare number, since the comment there already calls -32768 the sentinel.

Some values make the equivalence concrete. For "PW" the length is 2, so the present code skips the block and returns 0, and the new guard returns 0 just as early with nothing assigned. For "PW0.5,2" both forms read 0.5 as the width and 2 as the pen index, then set parsed. When applied, 0.5 passes false and the default -32769 passes true, before and after. Exactly -32768 passes false in both, because the comparison includes the boundary.

The parser registers this class for the "PW" code and a factory creates it with no arguments, and neither is affected, since no signature changes. Tests should pin a bare code, a code followed only by delimiters, a width alone, and a width with an index. For apply, a recording canvas should check the flag at -32769, at -32768, at an ordinary width and at NaN, the last being the case a future tidy-up would most easily break.

@@ -84,26 +84,27 @@
      */
     @Override
     public int parse(String record) {
-        if (record.length() > 2) {
-            String value = StringHelper.substring(record, 2);
+        if (record.length() <= 2) {
+            return 0;
+        }
 
-            DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
+        String value = StringHelper.substring(record, 2);
+        DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
 
-            // The first token is the width; a record of only delimiters carries no parameters
-            // and is left unparsed.
-            if (!tokenizer.hasMoreTokens()) {
-                return 0;
-            }
-            this.width = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
+        // The first token is the width; a record of only delimiters carries no parameters
+        // and is left unparsed.
+        if (!tokenizer.hasMoreTokens()) {
+            return 0;
+        }
+        this.width = FloatFormatter.parse(tokenizer.nextToken(), this.parseFlags);
 
-            if (tokenizer.hasMoreTokens()) {
-                this.penIndex = IntFormatter.parse(tokenizer.nextToken());
-            }
+        if (tokenizer.hasMoreTokens()) {
+            this.penIndex = IntFormatter.parse(tokenizer.nextToken());
+        }
 
-            // parsed is set only when parameters follow the code, so toString writes the width
-            // only then.
-            this.parsed = true;
-        }
+        // parsed is set only when parameters follow the code, so toString writes the width
+        // only then.
+        this.parsed = true;
 
         return 0;
     }
@@ -115,13 +116,10 @@
      */
     @Override
     public void apply(RenderContext2 renderContext) {
-        // The default width -32769 sits below the sentinel -32768, so an unparsed command takes
-        // the else branch and passes true.
-        if (this.width >= -32768) {
-            renderContext.getCanvas().setPenWidth(this.width, this.penIndex, false);
-        } else {
-            renderContext.getCanvas().setPenWidth(this.width, this.penIndex, true);
-        }
+        // The default width -32769 sits below the sentinel -32768, so an unparsed command
+        // passes true. The negated >= also passes true for NaN, which a plain < would not.
+        boolean belowSentinel = !(this.width >= SENTINEL_WIDTH);
+        renderContext.getCanvas().setPenWidth(this.width, this.penIndex, belowSentinel);
     }
 
     /**
